The panel's action callback can keep a stale settings reader. The callback captures the coroutine scope, the application and the settings reader, and it is meant to be rebuilt whenever any of them is swapped for another object. The scope and the application are checked by identity. The settings reader is checked with an equality-based test, though. If a caller passes a new reader that compares equal to the old one, the callback is kept and goes on reading through the old instance. All three captured inputs should be tracked the same way, so the callback always holds the objects the panel was last given.

The panel composes a padded column and fills it with the edge lighting options. Those options receive a callback that is remembered in the composer's slot table. Just before the remember, the code reads three inputs: `taskScope` (taken from `navController`), `app` and `settings`. It ORs together the composer's verdicts on whether each has changed. It builds a fresh `PanelActionLambda(settings, taskScope, app, 8)` only when that combined flag is true or when the slot is still empty. The comment above the rebuild states the intent: rebuilding on any change stops the callback from holding old instances.

The checks are not uniform. `taskScope` and `app` go through `composer.changedInstance`, but `settings` goes through `composer.changed`. In the Compose runtime, `changed` probably compares the new value with the stored one by equality, while `changedInstance` compares by reference. That distinction matters here because the lambda stores the objects themselves, not a snapshot of their value. The one that counts is the object the callback will actually call into. A `StateReader` that defines equality by content, or that is equal for any other reason, can be replaced by a new object without `changed` reporting anything.

So there is a gap between the comment's promise and the code's behaviour. Take a first composition where `settings` is reader A. The slot is empty, so the callback is built around A. On a later recomposition the caller passes reader B, a distinct object with `A.equals(B)` true. `changedInstance(taskScope)` and `changedInstance(app)` both return false because those objects did not move, and `changed(settings)` also returns false because B equals A. `anyChanged` is false, the slot holds a real callback rather than `ComposerDefaults.EMPTY`, and the old callback is reused. Any action the user triggers now reads through A, which the caller has already discarded and which may no longer be updated.

With the settings reader tracked by identity, the same sequence ends differently. `changedInstance(settings)` sees that B is not the same reference as A and returns true. `anyChanged` becomes true, a new `PanelActionLambda` is built around B, and it is written back with `updateRememberedValue`. When the caller passes the very same reader again, identity holds, `changedInstance` returns false, and the callback is reused as before. Stable input therefore costs nothing extra, and every rebuild corresponds to an actual replacement of a captured object.

I considered leaving `changed` in place and relying on `StateReader` never overriding equality. That would make this correctness depend on a property of another type that nothing here enforces, and it would leave the three captured inputs treated inconsistently for no reason the code states. Using identity for all three matches what the lambda actually holds. It is also the same test the code already applies to the other two captures, so no new call is needed: `changedInstance` is already used on this composer in exactly this way.

The non-short-circuit `|` between the checks must stay. Each `changed*` call consumes a slot in the composer, so all three must run on every recomposition regardless of earlier results, or the slot positions would drift between compositions. Swapping one call for another of the same kind keeps the slot count and order unchanged, so the layout of remembered values that follows, including the callback itself, stays put. The key-hash write and the node updates earlier in the group are untouched.

Null is not a special case here. If a caller ever passed a null reader, `changedInstance` would compare references just as it does for the other inputs, and the lambda would be constructed with whatever it was given, exactly as today. The `(flags & 17) == 16` skip path is unaffected: when the whole body is skipped, no input is compared and no callback is built, before or after the change.

The comments need updating to stay true. The class header says the callback is rebuilt "only when one of those three inputs changes", which is ambiguous about what counts as a change; it should say that a change means a different instance. The comment above the rebuild should explain why identity is the right test for all three. Nothing a caller supplies changes shape. The constructor, the fields and the `invoke` signature stay as they are, and the settings screen keeps wrapping this object in `ComposeHelpers.lambda` exactly as it does now.

A test should compose the panel with reader A, recompose with a distinct reader B that equals A, trigger the action, and check that it goes through B. A second case should recompose with the identical reader and assert that the remembered callback is the same object as before, so the fix does not cause needless rebuilds.

@@ -2,7 +2,8 @@
  * Composes a panel inside a column scope. It emits a column layout node padded by 16 with start
  * alignment, then fills it with EdgeLightingOptions.content. That content receives an action
  * callback built from the coroutine scope, the application and the settings reader, and the
- * callback is rebuilt only when one of those three inputs changes. The node is opened with
+ * callback is rebuilt whenever one of those three inputs is replaced by a different instance, since
+ * the callback holds on to the instances themselves. The node is opened with
  * startReusableNode and closed by the final end(true), so everything emitted between them becomes
  * the column's children.
  */
@@ -72,10 +73,12 @@
       BnApplication app = this.app;
       boolean appChanged = scopeChanged | composer.changedInstance(app);
       StateReader settings = this.settings;
-      boolean anyChanged = appChanged | composer.changed(settings);
+      // The settings reader is compared by identity like the scope and the app: an equal but
+      // distinct reader must still replace the one the callback captured.
+      boolean anyChanged = appChanged | composer.changedInstance(settings);
       Object action = composer.rememberedValue();
       // PanelActionLambda with code 8 captures settings, the scope and the app; rebuilding it when
-      // any of them changes keeps the callback from holding old instances.
+      // any of them is a different instance keeps the callback from holding old instances.
       if (anyChanged || action == ComposerDefaults.EMPTY) {
         action = new PanelActionLambda(settings, taskScope, app, 8);
         composer.updateRememberedValue(action);
